Hiding the loading row in the booth list can delete a booth. `removeLoader` drops whatever entry is last, so if results were appended or the list was refilled while loading, a real location disappears and the spinner may stay. On an empty list it throws. Calling `addLoader` twice also stacks two loading rows.

Hiding the loader should only ever take out loading rows, wherever they stand, and do nothing when there are none. Showing it should leave exactly one loading row, at the end of the list. The adapter works on the caller's own list, so a lost booth is lost there too.

In this adapter a null entry in `list` is the loading row, and `getItemViewType` relies on exactly that test. `addLoader` appends a null and notifies the insertion at the old size. `removeLoader`, however, never looks for a null. It computes `list.size - 1`, removes that entry and notifies the removal, whatever the entry was. The header comment even says so: it drops the last entry "whatever it is".

That works only if nothing happens to the list between the two calls. The list belongs to the caller, who can append to it, clear it or refill it at any time, and a loading row exists precisely because new data is on its way. It is therefore quite plausible that the data arrives in the list before the loader is hidden. The cause of the bug is that a position stands in for an identity that the adapter already knows how to check.

Take a list with booth A and a loader, `[A, null]`, to which a caller appends B and C, giving `[A, null, B, C]`. Under the present lines `removeLoader` computes `lastIndex` 3 and removes C, leaving `[A, null, B]`: a booth is gone and the loading row is still there. Under the new lines the loop checks positions 3 and 2, finds booths, removes the null at position 1 and notifies that position. The list ends as `[A, B, C]`.

The second example is a list that was cleared while loading and is still empty. Today `lastIndex` is -1 and `removeAt(-1)` throws `IndexOutOfBoundsException`, which the comment in the method already admits. With the new loop, `-1 downTo 0` is an empty range, so the call does nothing. The same goes for a list refilled with booths only: today it loses its last booth, and afterwards it keeps all of them.

The smallest repair would be to check whether the last entry is null and return if it is not. That protects the booths, but in the `[A, null, B, C]` case it leaves a spinner stranded in the middle with no call that could remove it. Remembering the loader's index in a field is no better, because the caller can change the list without the adapter knowing, and the remembered index would go stale. Searching for nulls at the time of the call depends only on what the list holds at that moment.

I walk the list backwards for two reasons. Removing an entry then shifts only positions that have already been checked, so none is skipped. Each `notifyItemRemoved` also carries the position the row has at the moment of its removal, which is what a sequence of separate notifications needs. The cost is one pass over the list plus the shifting that `removeAt` does, which is negligible for a list of locations.

`addLoader` needs the matching rule, since two calls in a row now give two nulls. If the first null is also the last entry, there is exactly one loading row and it already stands at the end, so the method returns. On an empty list `indexOf(null)` and the last index are both -1 and would compare equal, so that check needs `isNotEmpty` as well; otherwise the loader would never show on a first load. In any other case I call `removeLoader` first and then append, which brings a stranded row to the end instead of adding a second one.

Callers who pair one `addLoader` with one `removeLoader` and leave the list alone in between get the same list and the same notifications as today. One difference is worth knowing: after two `addLoader` calls, a single `removeLoader` now hides the loader completely, where today one loading row would remain. A second `removeLoader` is then harmless. The null test moves into one small private function, so that `getItemViewType` and the removal cannot disagree about what a loading row is, and the header comment has to describe the new behaviour.

Tests should pin down the list contents after `removeLoader` for `[A, null]`, `[A, null, B, C]`, `[A, B]` and an empty list, and after `addLoader` for an empty list, `[A]`, `[A, null]` and `[A, null, B]`. The empty list matters most for `addLoader`, because that is where a missing guard would go wrong silently. An adapter data observer could also check the positions, for example a removal at 1 followed by an insertion at 2 for `[A, null, B]`.

@@ -3,7 +3,9 @@
  * loading row. getItemViewType maps null to the loader type and anything else to the data type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills name and address
  * only for data rows. addLoader and removeLoader change the caller's list in place and notify the
- * view; removeLoader drops the last entry whatever it is, so it belongs after addLoader.
+ * view. addLoader leaves exactly one loading row, at the end of the list. removeLoader takes out
+ * loading rows only, wherever they stand, so the caller may append to, clear or refill the list
+ * between the two calls without losing a booth.
  */
 package com.m1.mobile.features.location
 
@@ -41,7 +43,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] == null) TYPE_LOADING else TYPE_DATA
+        return if (isLoader(position)) TYPE_LOADING else TYPE_DATA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,18 +56,41 @@
         }
     }
 
+    /**
+     * Shows the loading row at the end of the list. Does nothing when it is already there; a
+     * loading row that is no longer last is taken out first, so that there is never a second one.
+     */
     fun addLoader() {
+        // If the first null is also the last entry, it is the only loading row and in its place.
+        // On an empty list both indices are -1, hence the extra check.
+        if (list.isNotEmpty() && list.indexOf(null) == list.size - 1) {
+            return
+        }
+        removeLoader()
         val oldSize = list.size
         list.add(null)
         // The loader row is appended at index oldSize.
         notifyItemInserted(oldSize)
     }
 
+    /**
+     * Takes out every loading row, wherever it stands in the list. Booths are never removed, and
+     * nothing happens when there is no loading row.
+     */
     fun removeLoader() {
-        // On an empty list lastIndex is -1 and removeAt throws IndexOutOfBoundsException.
-        val lastIndex = list.size - 1
-        list.removeAt(lastIndex)
-        notifyItemRemoved(lastIndex)
+        // Backwards, so that a removal does not shift the positions still to be checked and each
+        // notification carries the position the row has at that moment.
+        for (position in list.size - 1 downTo 0) {
+            if (isLoader(position)) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // A null entry is the loading row, everything else is a booth.
+    private fun isLoader(position: Int): Boolean {
+        return list[position] == null
     }
 
     class LoadingHolder(val view: View) : RecyclerView.ViewHolder(view)
